When the server's reply holds a list of items and one of them cannot be read, the app loses that item and every item after it. The timers, log entries or outlet state that come later in the list then silently disappear from the screen. A null entry in the list also gets through as a null element, which later screens are likely to trip over. Reading the reply's data list should skip only the bad or null entries and keep every other item, in the server's order. A single malformed record should not blank out most of a history or timer list.

The shared reader behind `outletstate`, `aotoarmlist` and `terminalHistory` parses the last reply into a `JsonObject`. It then walks the `data` array and converts each element with `gson.fromJson(item, type)`. All of that sits in one `try` that catches `RuntimeException`. That single `try` is the weakness. If the third element is a string, a number, or an object whose fields do not match the target class, Gson throws while converting it. The exception escapes the loop, the catch prints it, and the method returns the list as it stands: only the elements before the bad one. Everything after it is dropped without trace.

A second gap is null entries. `gson.fromJson` on a `JsonNull` element returns null, not an exception. The loop adds that null to the list. `outletstate` hands back `list.get(0)`, so a leading null looks exactly like "no outlet state". The history and timer lists carry a null element to screens that iterate them and read fields. `AotoArm` stores the list as its contacts, and the two log screens take it straight from `terminalHistory()`, so a null element there is probably an NPE waiting to happen.

I want to keep the outer protection where it belongs: failing to parse the reply at all, or a reply with no `data` array, still yields an empty list. I move the per-item conversion out of that block and give each item its own `try`. An element that is null, `JsonNull`, or converts to null is skipped. An element that throws is printed and skipped. Every other element is added in its original order.

The conversion loop needs the array outside the first `try`, so I hold it in a local `JsonArray`. That means importing `com.google.gson.JsonArray`, which the file does not import yet. Gson itself is already in use here, so nothing new is pulled in.

I considered a narrower fix: catching only `JsonSyntaxException` inside the loop. The existing code catches `RuntimeException` deliberately. Gson can also surface `IllegalStateException` or `NumberFormatException` from type adapters, so I keep the same breadth per item. I also considered treating a non-array `data` as a one-item list. Nothing in these methods shows the server ever sends that, so I leave it alone rather than change what an unusual reply yields.

The public methods keep their names and return types. `outletstate` still returns null when nothing can be read. It now returns the first item that can be read rather than whatever sits at index 0, so its comment has to say that. The comments on `aotoarmlist` and `terminalHistory` are adjusted so they do not promise every item. The private reader's comment states the skipping rule.

Some examples, using a reply whose `data` is `[{...timer A...}, "oops", {...timer B...}]` read through `aotoarmlist()`. Today, converting `"oops"` into `AotuArmInfo` throws, so the result is a list holding only timer A. After the change the result holds timer A and timer B. With `data` as `[null, {...state...}]` read through `outletstate()`, today the list is `[null, state]` and the method returns null. After the change the list is `[state]` and the method returns that state. A reply with no `data` key, or one that is not valid JSON, gives an empty list both before and after.

A test should feed `HttpUtil`'s last reply with these shapes and check the outcomes. A mixed array should keep every good item in order. Null entries should never appear in the result. A non-array or missing `data` should give an empty list. `outletstate` should return null only when no element is readable.

@@ -4,6 +4,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnoto.com.account.model.AotuArmInfo;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The first data item of the last reply as a main outlet's state, or null if there is none.
+     * The first readable data item of the last reply as a main outlet's state, or null if there
+     * is none.
      */
     public static StateOutletListData outletstate() {
         List<StateOutletListData> list = replyData(StateOutletListData.class);
@@ -91,34 +93,49 @@
     }
 
     /**
-     * The data items of the last reply as automatic arm timers.
+     * The readable data items of the last reply as automatic arm timers.
      */
     public static List<AotuArmInfo> aotoarmlist() {
         return replyData(AotuArmInfo.class);
     }
 
     /**
-     * The data items of the last reply as log entries.
+     * The readable data items of the last reply as log entries.
      */
     public static List<HistoryTerminalListData> terminalHistory() {
         return replyData(HistoryTerminalListData.class);
     }
 
     /**
-     * Reads the "data" array of HttpUtil's last reply; empty if there is none.
+     * Reads the "data" array of HttpUtil's last reply; empty if there is none. Items that are
+     * null or cannot be read as type are skipped, so one bad item does not cost the others.
      */
     private static <T> List<T> replyData(Class<T> type) {
         List<T> list = new ArrayList<>();
         Gson gson = Components.appComponent.gson();
+        JsonArray data;
         try {
             JsonObject reply = gson.fromJson(HttpUtil.getDataString(), JsonObject.class);
-            if (reply != null && reply.has("data") && reply.get("data").isJsonArray()) {
-                for (JsonElement item : reply.getAsJsonArray("data")) {
-                    list.add(gson.fromJson(item, type));
-                }
+            if (reply == null || !reply.has("data") || !reply.get("data").isJsonArray()) {
+                return list;
             }
+            data = reply.getAsJsonArray("data");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (JsonElement item : data) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                T value = gson.fromJson(item, type);
+                if (value != null) {
+                    list.add(value);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
